The photo-button test in MainActivityTest is weaker than it looks. Both modes pick the same four bytes, so the second gallery pick passes even if nothing is copied. The photo is never copied over an existing, longer cache/photo.jpg, so a copy that fails to truncate goes unnoticed. Only the transparent-photo button's camera path is checked, not the overlay button's. A cancelled camera result is never tried. The test should cover each mode's gallery and camera paths on their own, and confirm that cancelling either path leaves the copied photo alone.

The first test builds MainActivity and writes four bytes, 1 to 4, into files/picked.jpg once. It then loops over two rows, pairing transparentphotoBtn with SecondActivity and overlayeffectBtn with Second2Activity. For each row it clicks the button, takes the latest AlertDialog, clicks galleryBtn, and checks that an ACTION_PICK was started. It then calls onActivityResult with galleryRequestCode and a file URI for the picked file. Finally it compares cache/photo.jpg with the same four bytes and checks which activity started next.

The weakness is in the loop. The first iteration writes cache/photo.jpg with 1, 2, 3, 4. The second iteration compares the file against those same bytes. If the overlay mode's gallery branch opened Second2Activity without copying anything, the file would still hold 1, 2, 3, 4 from the first pick and the assertion would pass. So the second row checks only the navigation, not the copy.

A second gap follows from the same setup. cache/photo.jpg is either missing or already holds the expected bytes when a pick arrives, so nothing tests what happens when a longer old photo is there. A copy that opens the output stream without truncating would leave stale bytes behind the new ones. The next screen would then read a corrupt image. That situation is realistic: a camera capture writes into the same cache/photo.jpg through the FileProvider, and a later gallery pick has to replace it whole.

The camera block also runs only once, for transparentphotoBtn. The header comment says each photo button's camera path asks for a content URI and opens that mode's screen. Nothing checks that the overlay button's camera result leads to Second2Activity and not SecondActivity. Finally, the cancellation check covers only galleryRequestCode with RESULT_CANCELED. The camera request code with a cancelled result is never tried, and nothing confirms that a cancel leaves the copied photo untouched.

My plan is to give each mode row a third element: its own byte array. I use 1, 2, 3, 4 for the transparent-photo mode and 5, 6, 7 for the overlay mode. Inside the loop, picked.jpg is rewritten with that row's bytes. Before each pick, cache/photo.jpg is filled with eight bytes of 9 as a stale, longer photo. After the result, the file must equal exactly that row's bytes. assertArrayEquals compares lengths as well as contents, so it catches a missing copy and a missing truncation with one assertion.

Two examples show the difference. Suppose the overlay branch skipped the copy. Today the second iteration reads 1, 2, 3, 4, expects 1, 2, 3, 4, and passes. With the new lines, the file still holds the eight 9s, the expected value is 5, 6, 7, and the test fails. Now suppose the copy wrote without truncating. The file would read 5, 6, 7, 9, 9, 9, 9, 9 against an expected 5, 6, 7, and again the test fails. A correct copy gives exactly 5, 6, 7 and passes.

For the camera path I reuse the same modes array and loop over it. Each pass clicks the button and then cameraBtn, and requires an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT has the content scheme. It then sends RESULT_OK with null data on cameraRequestCode and checks that the next activity is that row's class. The first row makes the same checks as the old block, so nothing is loosened. The second row adds the overlay camera path. I use the class in mode[1] rather than a literal SecondActivity so both modes share one assertion.

The dialog-opening steps now repeat in both loops: click the button, fetch ShadowAlertDialog.getLatestAlertDialog(), assert it is showing. I move them into a small static helper next to next(Activity), which already serves the same purpose for started activities. The camera path used to skip the isShowing check, so routing it through the helper also sharpens that path. A second helper reads cache/photo.jpg, because the gallery loop and the cancellation block both need the bytes. Both helpers are package-level static, like next.

For cancellation I keep the existing gallery case and its null assertion. I add the same case for cameraRequestCode, with clearNextStartedActivities before both. Around the two cancelled results I record the cached photo's bytes and compare them afterwards. After the camera loop, the file holds 5, 6, 7 from the last gallery pick, because the camera result with null data copies nothing. Both cancels must leave 5, 6, 7 in place. I assume MainActivity checks the result code on the camera branch as it does on the gallery branch; the header comment's wording, that the camera path opens the screen when the result comes back, suggests so.

I considered splitting the camera and cancellation checks into their own test methods. That would repeat the activity setup and the picked-file preparation, and the cancellation check depends on a photo the gallery loop has already copied. Keeping one method that reads in the order a user would act keeps the state easy to follow. The second test, which covers the server-fed app list and the exit dialog, is not part of this concern and stays as it is.

The header comment changes to match. It now says the gallery copy replaces whatever photo.jpg held, that the camera path is checked for both modes, and that cancelled results from either path open nothing and leave the photo alone. The comment in the loop about the four known bytes becomes a comment on the per-mode bytes, explaining why they differ. The camera comment loses the hard-coded mention of SecondActivity now that the target comes from the row.

No imports are needed. Files, File, AlertDialog, ShadowAlertDialog and assertArrayEquals are already used. The Object[][] row gains a byte[] that is cast back the same way the Integer and Class elements already are. The test method names, setUp, and the helper next keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's navigation. Each photo button opens a dialog: its gallery path copies
- * the picked file into cache/photo.jpg and opens that mode's screen, and its camera path asks for
- * a content URI and opens the screen when the result comes back. A second test fills the app list
+ * the picked file into cache/photo.jpg, replacing whatever photo was there, and opens that mode's
+ * screen, and its camera path asks for a content URI and opens the screen when the result comes
+ * back; both paths are checked for both modes. Cancelled results from either path open nothing and
+ * leave the copied photo as it is. A second test fills the app list
  * from the replacement server through AppsXmlDataParser before MainActivity starts, then checks
  * the list, an item click, and the exit dialog's featured app. FileProvider roots are cleared
  * before each test because every Robolectric test gets its own data folder.
@@ -52,6 +54,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the photo button with the given id and returns the dialog it opens, after checking
+     * that the dialog is showing.
+     */
+    static AlertDialog openPhotoDialog(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the bytes currently stored as cache/photo.jpg. */
+    static byte[] cachedPhoto(Activity activity) throws Exception {
+        return Files.readAllBytes(new File(activity.getCacheDir(), "photo.jpg").toPath());
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.forgetFileProviderRoots();
@@ -61,38 +79,47 @@
     public void photoButtonsPickAPhotoForTheirModeAndOpenItsScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File picked = new File(main.getFilesDir(), "picked.jpg");
-        // Four known bytes let the copy be compared byte for byte; they need not form a valid
+        File cached = new File(main.getCacheDir(), "photo.jpg");
+        // Each row pairs a button id with the activity class that a gallery pick from its dialog
+        // must open, and with the bytes picked for that mode. The bytes differ per mode, so the
+        // second pick cannot pass on the copy the first one left; they need not form a valid
         // image.
-        Files.write(picked.toPath(), new byte[]{1, 2, 3, 4});
-        // Each row pairs a button id with the activity class that a gallery pick from its dialog
-        // must open.
-        Object[][] modes = {{R.id.transparentphotoBtn, SecondActivity.class}, {R.id.overlayeffectBtn, Second2Activity.class}};
+        Object[][] modes = {
+                {R.id.transparentphotoBtn, SecondActivity.class, new byte[]{1, 2, 3, 4}},
+                {R.id.overlayeffectBtn, Second2Activity.class, new byte[]{5, 6, 7}}};
         for (Object[] mode : modes) {
-            main.findViewById((Integer) mode[0]).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
+            byte[] bytes = (byte[]) mode[2];
+            Files.write(picked.toPath(), bytes);
+            // A longer stale photo must be replaced whole, not overwritten only at its start.
+            Files.write(cached.toPath(), new byte[]{9, 9, 9, 9, 9, 9, 9, 9});
+            AlertDialog dialog = openPhotoDialog(main, (Integer) mode[0]);
             dialog.findViewById(R.id.galleryBtn).performClick();
             assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
             // Calls onActivityResult directly, with the activity's own gallery request code and a
             // file URI for the picked file.
             main.onActivityResult(main.galleryRequestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(main.getCacheDir(), "photo.jpg").toPath()));
+            assertArrayEquals(bytes, cachedPhoto(main));
             assertEquals(((Class<?>) mode[1]).getName(), next(main));
         }
-        // The camera writes cache/photo.jpg through the FileProvider.
-        main.findViewById(R.id.transparentphotoBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cameraBtn).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture target must be a content URI; the camera returns no data, so a result with
-        // null data must still open SecondActivity.
-        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-        main.onActivityResult(main.cameraRequestCode, Activity.RESULT_OK, null);
-        assertEquals(SecondActivity.class.getName(), next(main));
-        // A cancelled pick opens nothing.
+        // The camera writes cache/photo.jpg through the FileProvider, for either mode.
+        for (Object[] mode : modes) {
+            openPhotoDialog(main, (Integer) mode[0]).findViewById(R.id.cameraBtn).performClick();
+            Intent camera = shadowOf(main).getNextStartedActivity();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            // The capture target must be a content URI; the camera returns no data, so a result
+            // with null data must still open that mode's screen.
+            assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+            main.onActivityResult(main.cameraRequestCode, Activity.RESULT_OK, null);
+            assertEquals(((Class<?>) mode[1]).getName(), next(main));
+        }
+        // A cancelled pick or capture opens nothing and leaves the last copied photo as it is.
         shadowOf(main).clearNextStartedActivities();
+        byte[] before = cachedPhoto(main);
         main.onActivityResult(main.galleryRequestCode, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        main.onActivityResult(main.cameraRequestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertArrayEquals(before, cachedPhoto(main));
 
         main.findViewById(R.id.albumBtn).performClick();
         assertEquals(AlbumActivity.class.getName(), next(main));
